Lists that are meant to be newest first (or oldest first) do not always come out in date order. created_date is a text column, so the stored timestamps come back as text and ORDER BY compares them character by character. For example, 10000 sorts before 4000. This affects the paged history searches when sorting by created_date, the flash-card history listing and both lesson word listings.

Every listing that orders by created_date should compare the timestamps as numbers. The ordering of other sort columns, the stored data and the schema must stay as they are.

The schema declares created_date as text in both the history and the word tables. Every writer puts a long into that column through ContentValues, either the caller's value or the current time. Because the column has TEXT affinity, SQLite converts those numbers to text when it stores them. Reading them back with getLong still works, since the text parses as a number. Ordering does not: each ORDER BY created_date compares the values as strings.

That affects five queries. searchHistoryType2 and searchHistoryType1 use ORDER BY created_date followed by the caller's sortType whenever sortBy is "created_date". searchHistoryByType and searchMemorizedWords use ORDER BY created_date DESC. searchWordsByLesson uses ORDER BY created_date followed by the raw sort argument.

Here is a concrete case. Three type 1 history rows have created_date 900, 4000 and 10000. Today searchHistoryType1("", "created_date", "DESC", 0, 10) compares the strings "900", "4000" and "10000" and returns 900, 4000, 10000. That is nearly the reverse of what DESC should mean. With a numeric comparison the same call returns 10000, 4000, 900.

Real timestamps only hide the problem. Millisecond values from the current era all have thirteen digits, so text order happens to match numeric order for them. saveHistory and insertHistory, however, take created_date from the caller, and the program's own tests store small values such as 4000. Two values with different digit counts sort wrongly when the shorter one is greater as text, as 900 is than 10000. Paging makes it worse: LIMIT start,end cuts the wrong slice, so a page can hold rows that belong several pages later.

The cleanest-looking fix is to declare the column as integer, but that only changes fresh installs. Existing databases keep their text column. Bumping the schema version would run onUpgrade, which drops all three tables and throws away every history row, lesson and word. That is far worse than the bug, and the stored format has to stay as it is anyway. So the fix belongs in the queries. Ordering by CAST(created_date AS INTEGER) turns the stored text back into the number it came from, and leaves the data alone.

I keep that expression in one private constant so the three fixed-order queries cannot drift apart. searchHistoryByType and searchMemorizedWords use it with DESC. searchWordsByLesson uses it followed by its raw sort argument, exactly where created_date stood before.

For the two paged history searches I also remove the duplicated query strings. Each one builds a whole query for the created_date case and then overwrites it with a second whole query for any other sortBy. I replace that pair with a small private method that returns the ORDER BY clause. For "created_date" it returns the cast expression followed by sortType. For anything else it returns sortBy and sortType exactly as they are concatenated today. Each search then builds a single query: the LIKE filter, the history_type, that clause, and LIMIT start,end as before. This keeps the cast in one place instead of four near-identical strings.

Other sortBy values keep their current behaviour, character for character. "ORDER BY " + sortBy + " " + sortType is the same text the old else branch produced, so sorting by input_text, for instance, is unchanged. The equals test is also unchanged: a null sortBy still throws NullPointerException, and a differently cased "CREATED_DATE" still takes the raw path as before. Callers passing the usual "created_date" with ASC or DESC get the numeric order.

I considered routing countHistoryType1 and countHistoryType2 through the same clause, since they carry the same ORDER BY tail. A COUNT(*) returns one row whatever the ordering, so the cast cannot change their result. Touching them would not serve this fix, so they stay as they are.

There are a few edge cases. A NULL created_date casts to NULL, and NULLs sort first in ascending order and last in descending order, the same as before. Words marked with -1 are still filtered out by created_date != -1. That comparison already works, because the TEXT affinity of the column turns the literal into '-1'. I leave it untouched. Rows with equal timestamps remain in whatever order SQLite yields, as they do today. Adding a tie-breaker would be a separate change to ordering that nothing here asks for. The column has no index, so casting in ORDER BY costs nothing that a text sort did not already cost.

Only the comments need updating beyond the queries. The file header says created_date holds epoch milliseconds; I add that it lives in a text column and that the listings order it as an integer. The new helper gets its own comment explaining why the cast exists, so nobody later simplifies it back to a bare column name. The method comments stay true: "newest first" is now actually honoured, and the paging description of LIMIT is unaffected.

The tests should pin the numeric order with timestamps of different lengths. Insert type 1 history at 900, 4000 and 10000, and check that searchHistoryType1 with "created_date" and DESC returns 10000, 4000, 900, and that ASC returns the reverse. A page with start 1 and end 1 should return only the 4000 row. searchHistoryByType should return the same descending order. For words, upsertWord into one lesson with created_date 900 and 10000: searchWordsByLesson with "ASC" should list 900 first, and searchMemorizedWords with memorized 0 should list 10000 first. The existing paging test on searchHistoryType1 probably uses timestamps of equal length, so its expected slice should not move.

@@ -2,8 +2,9 @@
  * Stores translation history, lessons and lesson words in a local SQLite database called
  * "translator", with one table for each. Words point at their lesson through lesson_id, and
  * moveHistoryToWords turns a history row into a word by upserting the word and then deleting the
- * history row. created_date holds epoch milliseconds, and a word whose created_date is -1 is left
- * out of the word counts and searches, which also purge such rows first. Query strings are built
+ * history row. created_date holds epoch milliseconds in a text column, so the listings order it
+ * as an integer rather than as text; a word whose created_date is -1 is left out of the word
+ * counts and searches, which also purge such rows first. Query strings are built
  * by concatenation: text values pass through DatabaseUtils.sqlEscapeString, while ids, flags and
  * sort arguments are inserted as given.
  */
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // created_date is declared text, so stored timestamps come back as text and a plain ORDER BY
+    // compares them character by character ("10000" before "4000"); sorting on this expression
+    // compares them as the numbers they were written as.
+    private static final String CREATED_DATE_ORDER = "CAST(created_date AS INTEGER)";
+
     public DatabaseHelper(Context context) {
         // Schema version 1; a higher number here makes onUpgrade run on the next open.
         super(context, "translator", null, 1);
@@ -282,6 +288,17 @@
 
 
     /**
+     * Builds the ORDER BY clause for the paged history searches. sortBy "created_date" orders by
+     * the timestamp as a number; any other sortBy is placed as given, followed by sortType.
+     */
+    private String orderByClause(String sortBy, String sortType) {
+        if (!sortBy.equals("created_date")) {
+            return "ORDER BY " + sortBy + " " + sortType;
+        }
+        return "ORDER BY " + CREATED_DATE_ORDER + " " + sortType;
+    }
+
+    /**
      * Counts type 2 history rows whose input_text contains text; an empty text gives the pattern
      * %%, matching every non-null input_text. Only quotes are escaped, so % or _ in text still act
      * as LIKE wildcards. The ORDER BY built from sortBy and sortType does not change the single
@@ -352,10 +369,7 @@
         ArrayList<HistoryItem> dTOS = new ArrayList<HistoryItem>();
         SQLiteDatabase db = this.getReadableDatabase();
         String searchText = DatabaseUtils.sqlEscapeString("%" + text + "%");
-        String query = "SELECT * FROM history WHERE input_text LIKE " + searchText + " AND history_type = 2 ORDER BY created_date " + sortType + " LIMIT " + start + "," + end;
-        if (!sortBy.equals("created_date")) {
-            query = "SELECT * FROM history WHERE input_text LIKE " + searchText + " AND history_type = 2 " + "ORDER BY " + sortBy + " " + sortType + " LIMIT " + start + "," + end;
-        }
+        String query = "SELECT * FROM history WHERE input_text LIKE " + searchText + " AND history_type = 2 " + orderByClause(sortBy, sortType) + " LIMIT " + start + "," + end;
         Cursor res = db.rawQuery(query, null);
         HistoryItem dto = null;
         if (res != null) {
@@ -387,10 +401,7 @@
         ArrayList<HistoryItem> dTOS = new ArrayList<HistoryItem>();
         SQLiteDatabase db = this.getReadableDatabase();
         String searchText = DatabaseUtils.sqlEscapeString("%" + text + "%");
-        String query = "SELECT * FROM history WHERE input_text LIKE " + searchText + " AND history_type = 1 ORDER BY created_date " + sortType + " LIMIT " + start + "," + end;
-        if (!sortBy.equals("created_date")) {
-            query = "SELECT * FROM history WHERE input_text LIKE " + searchText + " AND history_type = 1 " + "ORDER BY " + sortBy + " " + sortType + " LIMIT " + start + "," + end;
-        }
+        String query = "SELECT * FROM history WHERE input_text LIKE " + searchText + " AND history_type = 1 " + orderByClause(sortBy, sortType) + " LIMIT " + start + "," + end;
         Cursor res = db.rawQuery(query, null);
         HistoryItem dto = null;
         if (res != null) {
@@ -421,7 +432,7 @@
         ArrayList<HistoryItem> dTOS = new ArrayList<HistoryItem>();
         SQLiteDatabase db = this.getReadableDatabase();
         text = DatabaseUtils.sqlEscapeString("%" + text + "%");
-        Cursor res = db.rawQuery("SELECT * FROM history WHERE input_text LIKE " + text + " AND history_type = " + historyType + " ORDER BY created_date DESC ", null);
+        Cursor res = db.rawQuery("SELECT * FROM history WHERE input_text LIKE " + text + " AND history_type = " + historyType + " ORDER BY " + CREATED_DATE_ORDER + " DESC ", null);
         HistoryItem dto = null;
         if (res != null) {
             res.moveToFirst();
@@ -455,7 +466,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         text = DatabaseUtils.sqlEscapeString("%" + text + "%");
-        Cursor res = db.rawQuery("SELECT * FROM word WHERE input_text LIKE " + text + " AND memorized = " + memorized + " AND lesson_id = " + lessonId + " AND created_date != -1 ORDER BY created_date DESC ", null);
+        Cursor res = db.rawQuery("SELECT * FROM word WHERE input_text LIKE " + text + " AND memorized = " + memorized + " AND lesson_id = " + lessonId + " AND created_date != -1 ORDER BY " + CREATED_DATE_ORDER + " DESC ", null);
         Word dto = null;
         if (res != null) {
             res.moveToFirst();
@@ -489,7 +500,7 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         text = DatabaseUtils.sqlEscapeString("%" + text + "%");
-        Cursor res = db.rawQuery("SELECT * FROM word WHERE input_text LIKE " + text + " AND lesson_id = " + lessonId + " AND created_date != -1 ORDER BY created_date " + sort + " ", null);
+        Cursor res = db.rawQuery("SELECT * FROM word WHERE input_text LIKE " + text + " AND lesson_id = " + lessonId + " AND created_date != -1 ORDER BY " + CREATED_DATE_ORDER + " " + sort + " ", null);
         Word dto = null;
         if (res != null) {
             res.moveToFirst();
